This lambda is built through a constructor that takes untyped item and content values plus a bare variant number. Nothing checks that the values fit the branch that will read them. A mismatch only shows up later, as a ClassCastException in the middle of composition, far from the code that built the object.

Wrong combinations should be refused at the moment of construction, with a message that names the variant and the expected type. Callers should also have a typed way to build the box and panel forms, and the variant numbers should have readable names.

The class holds three unrelated composable bodies behind one `invoke`, selected by the `variant` field. The typed constructor fixes the variant at 1 and can only receive a TixItem and a ComposableRenderer, so it is safe. The second constructor takes `Object obj, Object obj2` and an `int i2` for the variant and stores them as they are. In `invoke`, each branch casts `item` and `content` to the types it needs: RowScope and ComposableLambda for variant 0, TixItem and ComposableRenderer for variant 1, and ItemData and ItemState for everything else. The field comments already say that "the cast in invoke fails if it does not match". So the file knows about the hazard and only documents it.

The cause is that type agreement between variant, item and content is a promise the second constructor never checks. When a caller breaks it, the failure is a ClassCastException raised inside a restartable composable, possibly on a later recomposition. The stack trace then points into `invoke` and the Compose runtime instead of at whoever built the lambda. For variant 0 the failure can also depend on timing: when the changed bits under mask 11 equal 2 and the composer is skipping, the branch calls `skipToGroupEnd` and never touches the item, so a bad object can survive some passes and break on others.

I want the second constructor to reject a combination that `invoke` could not use, and to do it before anything is stored. A private static check switches on the variant and tests each value with `Class.isInstance` against exactly the type the matching branch casts to. It throws an IllegalArgumentException whose text names the variant, the field ("item" or "content"), the expected class name and the class that was actually passed.

I considered validating lazily inside `invoke` with a clearer message. That would still fail during composition, which is the very thing I want to avoid. I also considered splitting the class into three lambdas, one per variant. That changes what other code constructs and relies on, and the first constructor plus the public fields are names other files may use. Checking in the constructor keeps every existing signature and field as it is and moves the failure to the call site.

The check must mirror the casts exactly, or it would refuse objects that work today. Two details matter. First, a Java cast lets null through, so `(TixItem) null` or `(itemstate.ItemState) null` succeeds. The check therefore lets null pass and only rejects a non-null value of the wrong type. Whether the called composables accept null is their business, not this constructor's. Second, variant 0 reads `item` only inside `if (!this.enabled)`. With `enabled` true, the RowScope cast never runs and any item, including null or an unrelated object, is harmless. So the item check for variant 0 applies only when `enabled` is false. The content check for variant 0 is unconditional, because `obj3` is always cast to ComposableLambda once the branch does not skip.

The default branch of `invoke` takes every variant other than 0 and 1, negative values included. The check's `switch` uses the same shape: explicit cases for 0 and 1 and a `default` that expects ItemData and ItemState. So a caller that passes 2, 7 or -1 with panel values is still accepted. No variant number that reaches the panel branch today is refused for its number alone.

For readability I name the three variants with public constants: VARIANT_BOX as 0, VARIANT_ITEM_CARD as 1 and VARIANT_ITEM_PANEL as 2. The panel constant is only the canonical choice, and its comment says so, since any other value behaves the same. The `case 0:` and `case 1:` labels in `invoke` switch to the constants. These are compile-time constants, so the switch compiles to the same dispatch. The variant field's comment is reworded to point at the constants while still stating the rule about other values.

I also add two static factories, `forBox` and `forItemPanel`, whose parameters are the concrete types the branches cast to. The item card already has its typed constructor, so it needs no factory. The factories pass their values through the checked constructor, so they cannot bypass the check. Because their parameters are typed, a caller using them gets the type error from the compiler rather than at run time. I keep the second constructor public, because callers elsewhere probably construct through it today.

Two examples show the difference. Take `new ItemCardContent(false, someTixItem, someLambda, 0, 0)`, a box with a TixItem where a RowScope belongs. Today construction succeeds. The first non-skipping `invoke` reaches `((layout.RowScope) this.item).align(...)` and throws a ClassCastException from inside composition. With the check, the constructor throws an IllegalArgumentException that reads "variant 0 expects item of type layout.RowScope but got app.tooo.model.TixItem", and the object is never created.

The second example is `new ItemCardContent(true, null, someLambda, 0, 0)`. Here `enabled` is true, so the box branch never reads the item. It works today and it still works, because the item check is skipped for an enabled box and the content is a ComposableLambda.

There is one behaviour change a caller would notice, and the task asks for it. A mismatched object used to be constructible and failed only if and when `invoke` reached the bad cast. It now fails at construction with IllegalArgumentException instead of a later ClassCastException. A mismatched lambda that was built but never invoked would now throw where it did not before. Correct constructions behave exactly as they do today, and nothing in `invoke` after the case labels changes, so flags, padding, alignment and node setup stay the same. The field comments for `item` and `content`, and the header's sentence that the constructor "must match the branch", become inaccurate, so I reword them to say the second constructor enforces the match and that null still passes.

Tests should pin down the following. Each variant accepts its own types, and null for either value. Variant 0 with `enabled` true accepts an item of any type. Variant 0 with `enabled` false rejects a non-RowScope item, and it rejects a non-ComposableLambda content whatever `enabled` is. Variant 1 through the second constructor rejects a non-TixItem item. Values such as 2, 7 and -1 all accept ItemData with ItemState and reject a TixItem. A test should also assert the message text, including the variant number and the actual class. The two factories should produce the expected `variant` values, 0 and 2, and carry their arguments into the public fields unchanged.

@@ -3,8 +3,11 @@
  * row: end padding from ListItemParts, vertical centering in the row scope unless enabled is set,
  * and then the content lambda. Variant 1 re-enters TicketComposables.ItemCard with the captured
  * arguments, and any other variant does the same with ItemPanel.itemPanel; both pass the stored
- * flags with the low bit set. The type of item and content depends on the variant, so the
- * constructor used must match the branch that will read them.
+ * flags with the low bit set. The type of item and content depends on the variant. The second
+ * constructor checks them against the branch that will read them and throws an
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where it is built rather
+ * than inside composition. forBox and forItemPanel build the other two variants with typed
+ * arguments.
  */
 package app.ui.compose;
 
@@ -12,15 +15,29 @@
 
 public final class ItemCardContent extends kotlin.jvm.internal.Lambda<Object> implements functions.ComposableLambda {
 
+    /** Variant that lays out the padded box inside a row. */
+    public static final int VARIANT_BOX = 0;
+
+    /** Variant that re-enters TicketComposables.ItemCard. */
+    public static final int VARIANT_ITEM_CARD = 1;
+
     /**
-     * The first constructor always sets 1, and the second takes the value from its last argument;
-     * any value besides 0 and 1 selects the itemPanel branch.
+     * Canonical value for the itemPanel branch; every value besides VARIANT_BOX and
+     * VARIANT_ITEM_CARD behaves the same.
+     */
+    public static final int VARIANT_ITEM_PANEL = 2;
+
+    /**
+     * The first constructor always sets VARIANT_ITEM_CARD, and the second takes the value from its
+     * last argument; any value besides VARIANT_BOX and VARIANT_ITEM_CARD selects the itemPanel
+     * branch.
      */
     public final int variant;
 
     /**
-     * A TixItem for variant 1, a RowScope for variant 0 and an ItemData otherwise; the cast in
-     * invoke fails if it does not match.
+     * A TixItem for variant 1, a RowScope for variant 0 and an ItemData otherwise. The second
+     * constructor rejects an item of another type; null passes, as it does through the cast in
+     * invoke, and variant 0 ignores the item entirely when enabled is set.
      */
     public final Object item;
 
@@ -28,7 +45,7 @@
 
     /**
      * A ComposableLambda for variant 0, a ComposableRenderer for variant 1 and an ItemState
-     * otherwise.
+     * otherwise. The second constructor rejects content of another type; null passes.
      */
     public final Object content;
 
@@ -49,6 +66,7 @@
 
     public ItemCardContent(boolean z, Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkArguments(i2, z, obj, obj2);
         this.variant = i2;
         this.enabled = z;
         this.item = obj;
@@ -56,12 +74,48 @@
         this.flags = i;
     }
 
+    public static ItemCardContent forBox(layout.RowScope scope, boolean enabled, functions.ComposableLambda content, int flags) {
+        return new ItemCardContent(enabled, scope, content, flags, VARIANT_BOX);
+    }
+
+    public static ItemCardContent forItemPanel(boolean enabled, itemdata.ItemData itemData, itemstate.ItemState itemState, int flags) {
+        return new ItemCardContent(enabled, itemData, itemState, flags, VARIANT_ITEM_PANEL);
+    }
+
+    private static void checkArguments(int variant, boolean enabled, Object item, Object content) {
+        switch (variant) {
+            case VARIANT_BOX:
+                // The row scope is only read when enabled is false, so an enabled box may omit it.
+                if (!enabled) {
+                    requireType(variant, "item", item, layout.RowScope.class);
+                }
+                requireType(variant, "content", content, functions.ComposableLambda.class);
+                break;
+            case VARIANT_ITEM_CARD:
+                requireType(variant, "item", item, TixItem.class);
+                requireType(variant, "content", content, functions.ComposableRenderer.class);
+                break;
+            default:
+                requireType(variant, "item", item, itemdata.ItemData.class);
+                requireType(variant, "content", content, itemstate.ItemState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        // null passes, matching what the cast in invoke lets through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case VARIANT_BOX:
                 app.compose.lambda.Composer composer = (app.compose.lambda.Composer) obj;
                 // Bits under mask 11 equal to 2, with a skipping composer, skip the box entirely.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -112,7 +166,7 @@
                     ComposerHelpers.endNode(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ITEM_CARD:
                 app.compose.lambda.Composer composer2 = (app.compose.lambda.Composer) obj;
                 ((Number) obj2).intValue();
                 // The low bit is set before updateChangedFlags, so the re-entered ItemCard always
